When a page request fails for network reasons, the screen shows the "网络连接出错" panel, hides the list, and then gives the viewer nothing to do. There is no way to retry from the remote, so the only way forward is to back out and reopen the screen. That is a dead end on a TV.

The error panel should take focus, say that the confirm key retries, and re-send the request that failed, whether it was the first page or a later one. While a retry is pending it should show a reloading message and ignore repeated presses. Once the retry finishes, the screen should come back to a sensible state:
- if movies arrive, they are shown;
- if the same or another error occurs, the matching panel is shown;
- if a retried later page ends with no new rows, the list that was already loaded comes back.

The "暂无影片" panel should stay non-interactive.

Today `hideRetryState` is the presenter's way of reporting a network failure. It goes through `showEmptyView`, which commits a transaction hiding `fragment` and makes `mRlNodata` visible. It then sets the `nointer` image and the "网络连接出错， 请检查您的网络" text. After that nothing on the screen reacts to input. The panel is neither focusable nor clickable, and the activity handles no keys.

The list that would normally hold focus is hidden. The only code that shows it again is `hideEmptyView`, reached through `showMainMovies`. So the screen waits for a batch of movies that will never arrive, because nothing sends a new request. On a remote-only device the viewer has to leave the screen and come back.

The information needed to retry is already around. `loadMovies(boolean clear)` is the single path for page requests. `initData` calls it with `true`, and the fragment calls `loadMovies(false)` when it wants more. With `clear` false, the page number comes from `mPresenter.getPageIndex()`, so the activity keeps no page count of its own. What is missing is a memory of which kind of request went out last.

I will record `clear` in a field every time `loadMovies` runs. A retry then simply calls `loadMovies` again with that value. This reuses the presenter's own page bookkeeping instead of shadowing it in the activity. The presenter probably only advances its index after a successful page, so asking it again after a failure should yield the same page. That assumption should be checked against the presenter.

I considered making the retry always restart from page 1. That is simpler, but it would throw away rows already shown, and it would re-request pages the fragment already holds after a later-page failure. Repeating the exact request is the better fit.

The retry needs two entry points.
- The panel itself becomes clickable and focusable when it shows the network error, and requests focus. On a TV a focused clickable view turns the centre key into a click.
- Focus can still end up elsewhere, since the fragment was just hidden. So I also override `onKeyDown` to catch `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` while a retry is available.

When the panel has focus, its own key handling consumes the key-down before the activity sees it. That means the two paths do not both fire for the same press.

A single helper sets the retry-available flag together with the panel's focusable and clickable state, so the two cannot drift apart.
- `hideRetryState` turns it on.
- `showRetryState` turns it off, because "暂无影片" is not an error a retry can fix.
- `hideEmptyView` turns it off, because the panel is going away.

Repeated presses need handling. The retry method returns early unless the flag is set, and it clears the flag before sending the request. A second press while the request is in flight therefore does nothing until the presenter reports another failure. While the retry runs, the panel text changes to "正在重新加载…", so the viewer sees that the press was taken.

How the screen recovers from a retry depends on what the presenter answers.
- Movies: `showMainMovies` calls `hideEmptyView`, and the list returns with the new rows added.
- Another network error: `hideRetryState` puts the error text back and re-arms the panel.
- An empty result: `showRetryState` shows "暂无影片" and leaves it inert.

The awkward case is a retried later page that comes back with nothing new. The presenter probably answers that with `showEmptyState` (no more) or `hideEmptyState` (complete) and never calls `showMainMovies`. The panel would then stay up with the reloading text and the earlier rows would stay hidden.

To cover that, I keep a `retrying` flag, set when the retry is sent. It is cleared by `hideEmptyView` and by both retry-state callbacks. `showEmptyState` and `hideEmptyState` first bring the list back through `hideEmptyView` if `retrying` is still set, then end the fragment's load-more as before.

Because the two state callbacks clear `retrying`, the order of callbacks does not matter. If a first-page retry yields `showRetryState` and then `showEmptyState`, the flag is already clear and the panel stays. If the order is reversed, the list is shown briefly and the panel then replaces it. Outside a retry, `retrying` is false and both methods behave exactly as now.

Example 1: clarity id 5, and the first request fails with a network error.
- Today: the screen sits on the error panel and every key except back is ignored.
- New: the panel takes focus and reads "网络连接出错， 请检查您的网络" with a second line "按确认键重试". Pressing centre sets the text to "正在重新加载…" and calls `loadMovies(true)`, which becomes `mPresenter.loadMovies(5, 1)` again.

Example 2: the fragment's `loadMovies(false)` fails while `getPageIndex()` reports, say, 3.
- The field remembers `false`.
- The retry calls `loadMovies(false)`, which asks the presenter for its current index. If the index has not moved, that is page 3 again.
- If rows arrive, the earlier rows reappear with them. If the presenter reports no more, the earlier rows reappear and the load-more ends.

Several comments need updating to stay true:
- the class header, which currently says only a later batch of movies brings the list back;
- the comment on `hideRetryState`, which says the fragment stays hidden until `showMainMovies` runs;
- the doc on `loadMovies`.

The network error text gains the retry hint. That change is visible to users and intended. The "暂无影片" text and image are unchanged. `loadMovies`, `showTitle` and the other public methods keep their signatures, so the fragment's calls and the test's `loadMovies(true)` still compile and send the same presenter requests. The only addition to those calls is the remembered flag.

The click listener is registered in `initData` next to the fragment lookup, before the first load. That way the panel is wired before any callback can show it. `KeyEvent` needs a new import.

A test should pin down several things:
- after `hideRetryState`, `mRlNodata` is focusable and clickable;
- a click calls the presenter with the same clarity id and page as the failed request;
- a second click before any callback sends nothing;
- after `showRetryState` the panel is not clickable;
- `showEmptyState` following a retry makes the panel gone again.

@@ -4,13 +4,16 @@
  * the intent extras, finds the fragment and requests page 1. The presenter answers through the
  * MainMovieView callbacks: rows go to the fragment, the fragment's load-more is ended as complete
  * or as no more, and the two spinners and the no-data panel are toggled. While the no-data panel
- * is up the fragment is hidden, and only a later batch of movies shows it again.
+ * is up the fragment is hidden, and only a later batch of movies shows it again. The network error
+ * panel can be retried with the confirm key: the last page request is sent again, and if that
+ * retried request ends without rows the list that the panel hid is shown again.
  */
 package com.mh.tv.main.mvp.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,19 @@
     private int clarityId;
     private String title;
     /**
+     * The clear argument of the most recent loadMovies call; a retry repeats the request the same
+     * way.
+     */
+    private boolean lastRequestClear = true;
+    /**
+     * True only while the network error panel is up and no retry has been sent for it yet.
+     */
+    private boolean retryAvailable;
+    /**
+     * True from the moment a retry is sent until the presenter answers it.
+     */
+    private boolean retrying;
+    /**
      * Every presenter callback that touches the list goes through this field, so it must be set
      * before the first load.
      */
@@ -72,8 +88,10 @@
     }
     /**
      * clear=true restarts at page 1. Otherwise it asks for the page that mPresenter.getPageIndex() reports.
+     * The value of clear is remembered so that a retry sends the same kind of request.
      */
     public void loadMovies(boolean clear){
+        lastRequestClear = clear;
         if (clear) {
             mPresenter.loadMovies(clarityId, 1);
         } else {
@@ -93,6 +111,13 @@
         // a layout without cardsFragment leaves it null.
         fragment = (MoreMoviesFragment) getFragmentManager()
                 .findFragmentById(R.id.cardsFragment);
+        // Wired before the first load; the panel only reacts while retryAvailable is set.
+        mRlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
         loadMovies(true);
     }
 
@@ -106,12 +131,24 @@
 
     @Override
     public void showEmptyState() {
+        restoreListAfterRetry();
         fragment.endLoadingNoMore();
     }
 
     @Override
     public void hideEmptyState() {
+        restoreListAfterRetry();
         fragment.endLoadingComplete();
+    }
+
+    /**
+     * A retried request that ends without rows and without another error state would otherwise
+     * leave the panel up over the rows that were already loaded.
+     */
+    private void restoreListAfterRetry() {
+        if (retrying) {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -148,7 +185,10 @@
 
     @Override
     public void showRetryState() {
+        retrying = false;
         showEmptyView();
+        // An empty result is not something a retry can change, so the panel stays inert.
+        setRetryAvailable(false);
         mImgNodata.setImageResource(R.mipmap.norecord);
         mTvNodata.setText("暂无影片");
     }
@@ -156,10 +196,12 @@
     @Override
     public void hideRetryState() {
         // Also goes through showEmptyView, so both this and showRetryState leave the fragment
-        // hidden until showMainMovies runs.
+        // hidden until showMainMovies runs, or until a retried request ends without rows.
+        retrying = false;
         showEmptyView();
         mImgNodata.setImageResource(R.mipmap.nointer);
-        mTvNodata.setText("网络连接出错， 请检查您的网络");
+        mTvNodata.setText("网络连接出错， 请检查您的网络\n按确认键重试");
+        setRetryAvailable(true);
     }
     /**
      * commitAllowingStateLoss() only schedules the change, and it does not throw after the activity
@@ -172,6 +214,47 @@
     public void hideEmptyView(){
         getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         mRlNodata.setVisibility(View.GONE);
+        retrying = false;
+        setRetryAvailable(false);
+    }
+
+    /**
+     * Sends the last page request again with the same clear value. Does nothing unless the network
+     * error panel is up, and a second call before the presenter answers is ignored.
+     */
+    public void retryLastLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        setRetryAvailable(false);
+        retrying = true;
+        mTvNodata.setText("正在重新加载…");
+        loadMovies(lastRequestClear);
+    }
+
+    /**
+     * Keeps the flag and the panel's focus and click state together; the panel takes focus when it
+     * becomes retryable because the list behind it is hidden.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        mRlNodata.setFocusable(available);
+        mRlNodata.setClickable(available);
+        if (available) {
+            mRlNodata.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A focused panel handles the confirm key itself; this covers the case where focus sits
+        // elsewhere while the error panel is up.
+        if (retryAvailable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLastLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * Loads the same mipmap into both spinner views with one shared options object.
